The foot decal under a board slot changes colour abruptly. The frame a card becomes able to attack, the decal turns fully green. The frame it loses that ability, the green vanishes. On a board with several slots lighting up and going dark at once, this reads as flicker rather than feedback.

The highlight should ease in over a short moment when a card becomes able to attack, and ease back out when it can no longer attack. A newly bound card must still start untinted, and a decal whose card cannot attack must look exactly as it does today.

Right now `update` asks `game.board.canAttack(card.simId)` on each frame the owner calls it and compares the answer with whether the first material has a `ColorAttribute.Diffuse`. If the card can attack and there is no diffuse colour, it sets `ColorAttribute.createDiffuse(Color.GREEN)`. If the card cannot attack and a diffuse colour exists, it removes it. The whole highlight is a binary switch tied to the state change. It appears or disappears in a single frame, and there is nothing in between. `init` removes any diffuse colour so a previous card's green does not carry over.

The cause of the harsh look is that the only state the decal keeps is "attribute present or not". The tint has no notion of how far along it is, so there is nothing to interpolate. To fade, I need a stored amount between 0 and 1 that moves toward a target each frame. The target is 1 when the card can attack and 0 when it cannot. The material colour is then derived from that amount.

I considered keeping the present has/set/remove structure and only replacing `Color.GREEN` with a computed colour. But the present branches only fire on a change of state, so they would never run during the frames of a fade. I also considered driving the fade from a timer started at the state change. That breaks when the state flips back mid-fade, because the colour would jump. A current amount stepping toward a target handles reversals naturally: it simply turns around from wherever it is.

The plan is a private `tintAmount` float and a reusable `tintColor`, plus a constant speed in units per second. `update` computes the target from `canAttack`. If the amount already equals the target, it returns early, so a settled decal does no material work, much like the old `has` checks avoided it. Otherwise it steps by `Gdx.graphics.getDeltaTime() * TINT_FADE_SPEED`, clamping with `Math.min`/`Math.max` so it never overshoots. Then it applies the colour. The colour comes from white lerped toward green by the amount. With the default diffuse handling, a white diffuse leaves the texture as it is, so at low amounts the decal looks almost untouched. When the amount reaches exactly 0, I remove the attribute entirely rather than leaving a white one, so the resting untinted state is identical to today's. When the attribute already exists, I mutate its `color` in place instead of setting a fresh attribute each frame. `createDiffuse` copies the colour passed in, so reusing `tintColor` is safe. `Gdx` and `Material` are new imports.

`init` must keep its guarantee that a new card starts clean. Instead of removing the attribute directly, it resets `tintAmount` to 0 and runs the same apply step. That removes the attribute through one code path, and the next updates fade green back in if the new card can attack. The comments that describe the old on/off behaviour need to be rewritten: the class header, the line above `update`, the explanation of the `has` checks, and the one in `init`.

Some edge cases. A very large delta, such as after a stall, is clamped, so the amount lands exactly on 0 or 1 and never outside. A zero delta means no progress, which is harmless. The owner only updates visible decals, so a decal hidden mid-fade freezes at its current amount and resumes from there when shown again. That seems acceptable, and `init` resets it anyway when a new card is bound. The float comparison `tintAmount == target` is safe for the early return because the clamps assign `target` exactly once it is reached. `update` still returns `true` in every path, and `show`, `hide`, `matches` and the constructor are untouched. `FootDecalHandler` keeps constructing decals with a game and slot position as before.

Here is how the numbers work out with a speed of 4 per second and a frame delta of 1/60. Each step is about 0.067, so a full fade takes about 15 frames, a quarter of a second. Take a card that becomes attackable. Under the present lines, the next update sets the diffuse colour to (0, 1, 0, 1) at once. Under the new lines, the first frame gives an amount of about 0.067, producing roughly (0.93, 1, 0.93, 1). Halfway through, an amount of 0.5 gives (0.5, 1, 0.5, 1), and after about 15 frames it reaches full green. If the card stops being attackable at 0.5, the amount steps down from 0.5 rather than jumping. When it hits 0, the attribute is removed, matching the old untinted state.

A test should pin down several things. A fresh decal after `init` has no diffuse attribute. Repeated updates with `canAttack` true increase the green-only shift monotonically and settle at exactly `Color.GREEN`. A reversal mid-fade continues from the current colour without a jump. Settling at 0 removes the attribute rather than leaving white. Rebinding through `init` while tinted clears both the attribute and the stored amount. Delta time would need to be controlled, probably through a stub of `Gdx.graphics`.

@@ -1,7 +1,7 @@
 /*
  * Places a "foot" model 2 units above one board slot, textures it with the foot decal region and
- * tracks which card occupies that slot. init binds a card and clears any tint. update adds or
- * removes a green diffuse color on the first material as the card's ability to attack changes.
+ * tracks which card occupies that slot. init binds a card and clears any tint. update fades a
+ * green diffuse color on the first material in or out as the card's ability to attack changes.
  * show and hide only flip the visible flag, which the owner checks before updating and rendering.
  * matches compares x and z only, so height plays no part in finding a slot.
  */
@@ -11,7 +11,9 @@
 import com.evvarel.game.sylvass.CryptCardsGame;
 import com.evvarel.game.sylvass.gameobjects.RenderObject;
 import com.evvarel.game.sylvass.netcode.Card;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Matrix4;
@@ -26,6 +28,11 @@
     private Vector3 position = new Vector3();
     public Card card;
 
+    // how far the tint moves per second; a full fade takes a quarter of a second
+    private static final float TINT_FADE_SPEED = 4f;
+    private float tintAmount = 0f;
+    private final Color tintColor = new Color();
+
     public FootDecal(CryptCardsGame game, Vector3 pos) {
         this.game = game;
         this.position.set(pos);
@@ -39,17 +46,43 @@
         visible = false;
     }
 
-    // tints the decal green while the card can attack
+    // fades a green tint in while the card can attack and back out once it cannot
     public boolean update() {
-        // The has checks mean the attribute is set or removed only when the state changes, not
-        // every frame. card must be bound by init first.
-        if (game.board.canAttack(card.simId) && !renderObj.modelInstance.materials.first().has(ColorAttribute.Diffuse)) {
-            renderObj.modelInstance.materials.first().set(ColorAttribute.createDiffuse(Color.GREEN));
-        } else if (!game.board.canAttack(card.simId) && renderObj.modelInstance.materials.first().has(ColorAttribute.Diffuse)) {
-            renderObj.modelInstance.materials.first().remove(ColorAttribute.Diffuse);
+        // The tint amount eases toward its target at TINT_FADE_SPEED per second, so the highlight
+        // blends in and out instead of snapping. card must be bound by init first.
+        float target = game.board.canAttack(card.simId) ? 1f : 0f;
+        if (tintAmount == target) {
+            return true;
         }
 
+        float step = Gdx.graphics.getDeltaTime() * TINT_FADE_SPEED;
+        if (tintAmount < target) {
+            tintAmount = Math.min(target, tintAmount + step);
+        } else {
+            tintAmount = Math.max(target, tintAmount - step);
+        }
+        applyTint();
+
         return true;
+    }
+
+    private void applyTint() {
+        Material material = renderObj.modelInstance.materials.first();
+        if (tintAmount <= 0f) {
+            // Fully faded out: drop the attribute so the texture renders untinted.
+            if (material.has(ColorAttribute.Diffuse)) {
+                material.remove(ColorAttribute.Diffuse);
+            }
+            return;
+        }
+
+        tintColor.set(Color.WHITE).lerp(Color.GREEN, tintAmount);
+        ColorAttribute diffuse = (ColorAttribute) material.get(ColorAttribute.Diffuse);
+        if (diffuse == null) {
+            material.set(ColorAttribute.createDiffuse(tintColor));
+        } else {
+            diffuse.color.set(tintColor);
+        }
     }
 
     public void show() {
@@ -65,11 +98,10 @@
         this.visible = true;
         this.displayName = card.minion.name;
 
-        // Clearing the tint keeps a previous card's green from carrying over; the next update adds
-        // it back if the new card can attack.
-        if (renderObj.modelInstance.materials.first().has(ColorAttribute.Diffuse)) {
-            renderObj.modelInstance.materials.first().remove(ColorAttribute.Diffuse);
-        }
+        // Resetting the tint keeps a previous card's green from carrying over; the next updates
+        // fade it back in if the new card can attack.
+        tintAmount = 0f;
+        applyTint();
 
     }
 
